The device screen always opens on the AI video tab when the user may see both device kinds. Someone who mainly works with environment and equipment devices has to switch tabs again on every visit. Please make the screen come back on the tab the user last switched to, including after the app has been restarted. Permissions can change between visits, so a remembered tab that is no longer available must simply give the first tab, as today. Tab titles, their order and how the screen is started should stay as they are.

When both flags are true, onCreate adds the AI tab first and the environment tab second, puts the adapter into viewpager and attaches viewpagertab to it. Nothing in that stretch chooses a page, so the pager stays at its default, position 0. For a user with both permissions that is always AI视频, whatever they were looking at the last time the screen was open. The choice lives only in the pager and goes away when the screen is closed.

What needs remembering is small: which of two kinds of tab was last selected. The question is what to store. The pager speaks in positions, and a position is tempting, but here it is not stable. The three branches give 环境/设备 position 1 when both flags are set and position 0 when only iot is. A stored 1 would point past the end for a user who has since lost the AI permission, and a stored 0 would mean different things on different days.

The visible title is the other candidate already at hand. It does identify the tab, but it is display text, and a later rewording would silently forget everybody's choice. I prefer two short fixed keys, "ai" and "iot", that never appear on screen. The titles and the fragment classes then stay as they are.

To go from position to key and back, I keep a list, mTabTypes, filled in the same order as the pages. If each branch had to make two calls, it would be easy to add a page and forget its key later, so a small addTab helper does both at once. The branches keep their shape, including the one place that makes the tab strip visible, and every page still gets the same alarmBundle.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The class already holds a UserSharedprefenceUtil, which looks like the natural home, but it supplies department data, and a new value there would mean new methods in another class. The tab matters to this screen alone, so a file private to the activity is a better fit and cannot collide with keys used elsewhere. Writing with apply() keeps the disk work out of the swipe.

Take a user with both permissions who switches to 环境/设备 and leaves. Under the present lines the next visit shows position 0, AI视频. Under the new ones the switch reports position 1, mTabTypes holds "ai" and "iot", and "iot" is stored. On the next visit indexOf("iot") is 1 and the pager is set to that page. If the user goes back to the first tab, "ai" is stored, and the following visit opens on AI视频 again.

Now take the same stored "iot" when only the AI permission remains. mTabTypes holds just "ai", indexOf gives -1, and the pager is left alone, so the one tab there is shows at position 0. With only the iot permission, indexOf gives 0, which is where the pager already stands. A first visit has no stored value; indexOf(null) on this list is -1 as well. With neither permission the list is empty and the result is again -1. One condition, position > 0, covers all of these without a special case for each.

Order matters around setViewPager. The page has to be chosen after the adapter is set, because the pager has no pages before that. I also choose it after the tab strip is attached, so that the strip hears about the selection and marks the right tab from the start. The false argument to setCurrentItem avoids a visible slide from the first page to the remembered one as the screen opens.

The listener that saves the choice goes on last. If it were registered earlier, restoring "iot" would immediately write "iot" back, which is harmless but pointless. I add it to the pager with addOnPageChangeListener and not through the tab strip, since the pager reports swipes and tab taps alike and allows several listeners side by side. A screen with a single page never changes page, so a period with reduced permissions does not overwrite the remembered tab, and it comes back together with the permission.

When the system recreates the activity, the pager restores its own saved position after onCreate. That position is the last selected page, the same one the stored key names, so the two mechanisms agree. The preference belongs to the app on this device and not to an account, so two people sharing a phone also share the remembered tab. Since it only picks among tabs the current permissions have already allowed, I accept that.

Nothing changes for whoever starts the screen. ShortcutFragment opens it with intent.setClass on this activity, and no extra is required or read for this. I considered letting the caller name a starting tab through the intent, but that would leave the problem with the user unless every caller kept track of the last choice itself. One thing still has to be checked: the two fragments probably load their data on their own, but if either relies on being the first page shown, opening directly on the second one would reveal it.

A test should open the screen with both permissions and nothing stored and expect page 0, switch to the second page, open it afresh and expect page 1. It should then repeat the fresh start with only the AI permission and expect a single page at position 0, and once more with both and expect page 1 again, which pins down that the restricted visit did not erase the choice. A run with neither permission should open without failing. The summary at the top of the class describes what onCreate does with the tabs, so it has to mention the reopened tab too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged device screen whose tabs depend on two permission flags, plus a department picker,
- * a link to the alarm list and a right-side filter drawer. onCreate builds the tabs. It then reads
+ * a link to the alarm list and a right-side filter drawer. onCreate builds the tabs and reopens the
+ * one the user last switched to, which is kept in this activity's own preferences. It then reads
  * the stored department id, name and department-list JSON from UserSharedprefenceUtil and marks
  * the matching entry as chosen before the picker popup receives the list. getAllFilterData fills
  * mAllFilterList with two fixed filter groups, which the filter popup shares. The activity
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
 
 public class AiotAllActivity extends BaseActivity {
 
+    /**
+     * Preference key for the tab the user last switched to; the value is one of the TAB_ keys.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Stored keys of the tabs. They are independent of the visible titles and must stay stable.
+     */
+    private static final String TAB_AI = "ai";
+    private static final String TAB_IOT = "iot";
+
     @BindView(R.id.tv_organize)
     TextView tvOrganize;
     @BindView(R.id.ll_organize)
@@ -86,6 +99,12 @@
      */
     private List<FilterBean> mAllFilterList = new ArrayList<>();
 
+    /**
+     * Keys of the tabs actually shown, in pager order; which ones are present depends on the
+     * permissions, so a tab's position is not fixed.
+     */
+    private final List<String> mTabTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +136,12 @@
         // neither, the adapter gets no pages.
         if (ai != null && ai && iot != null && iot) {
             viewpagertab.setVisibility(View.VISIBLE);
-            creator.add("AI视频", DeviceAiFragment.class, alarmBundle);//第一个view
-            creator.add("环境/设备", DeviceIotFragment.class, alarmBundle);//第二个view
+            addTab(creator, TAB_AI, "AI视频", DeviceAiFragment.class, alarmBundle);//第一个view
+            addTab(creator, TAB_IOT, "环境/设备", DeviceIotFragment.class, alarmBundle);//第二个view
         } else if (ai != null && ai) {
-            creator.add("AI视频", DeviceAiFragment.class, alarmBundle);//第一个view
+            addTab(creator, TAB_AI, "AI视频", DeviceAiFragment.class, alarmBundle);//第一个view
         } else if (iot != null && iot) {
-            creator.add("环境/设备", DeviceIotFragment.class, alarmBundle);//第二个view
+            addTab(creator, TAB_IOT, "环境/设备", DeviceIotFragment.class, alarmBundle);//第二个view
         }
 
         /*设置数据适配器*/
@@ -131,6 +150,15 @@
         viewpager.setAdapter(fragmentPagerItemAdapter);
         // SmartTabLayout builds its tabs from the pager's adapter, so the adapter is set first.
         viewpagertab.setViewPager(viewpager);
+        // Restored after the tab strip is attached, so the strip follows the selection, and before
+        // the listener is added, so reopening a tab does not store it again.
+        restoreLastTab();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         deptId = userSharedprefenceUtil.getDeptId();
         String deptName = userSharedprefenceUtil.getDeptName();
@@ -195,6 +223,38 @@
          * 获取所有筛选条件
          */
         getAllFilterData(false);
+    }
+
+    /**
+     * 添加标签页，并按相同顺序记录其类型
+     */
+    private void addTab(FragmentPagerItems.Creator creator, String type, String title,
+                        Class<? extends Fragment> fragmentClass, Bundle args) {
+        creator.add(title, fragmentClass, args);
+        mTabTypes.add(type);
+    }
+
+    /**
+     * 恢复上次选中的标签页
+     */
+    private void restoreLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        // -1 when nothing is stored or the tab is no longer permitted; the pager then stays on
+        // its first page, which is also where position 0 already is.
+        int position = mTabTypes.indexOf(lastTab);
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 保存当前选中的标签页
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, mTabTypes.get(position))
+                .apply();
     }
 
     /**
